The gift-exchange requests and the busy-flag release are written out by hand in several places. Both gift exchanges carry their own copy of the code that reports the reward and turns a failure into Error.Network or Error.Exception. Every request gated by the shared busy flag also repeats the same completion handler. If someone adjusts how exchange failures are reported, or how the flag is freed, one copy can easily be missed and the requests will quietly start to behave differently. Each of these behaviours should be written once and shared. What callers and listeners see must not change.

Five requests in LuckyController share the `_requesting` flag: game info, spin, video and the two gift exchanges. Each ends its subscription with an anonymous `Action` whose only job is `_requesting = false;`. All five copies are identical except for a comment in the game-info one. That comment explains why the action exists at all: a stream that completes without an item must still free the next request.

The two gift exchanges, `exchangeLuckyToGift` and `luckyExchangePointToGift`, go further. Their success consumers are the same: clear the flag, then call `listener.onGetPhoneCard(reward)` if there is a listener. Apart from statement order, their error consumers are the same as well: print the stack trace, clear the flag, report `Error.Network` if the network is unavailable at that moment, and otherwise report `Error.Exception` unless the throwable is a `ReportedException`.

That last rule pairs with the map steps. When the server returns a nonzero code, the map step tells the listener itself and then throws `ReportedException` so the error consumer does not report a second time. The rule matters for correctness, and it is the kind of thing that drifts when two copies exist. Suppose someone changes how one exchange treats offline failures and forgets the other. The two exchange screens would then disagree about the same server answer. Callers go through both paths: the gift fragment calls both exchange methods, and the activity calls `exchangeLuckyToGift`.

I want each behaviour stated once. There will be one method that returns the shared completion `Action`, one that builds the exchange success `Consumer<RewardItem>` for a given listener, and one that builds the exchange error `Consumer<Throwable>` for a given listener. The call sites then pass `clearRequesting()`, `exchangeSuccess(listener)` and `exchangeFailure(listener)` straight into `subscribe`. The helpers return fresh anonymous instances that close over the listener. They capture the same things the inline classes capture today: the listener, plus the controller's own `_requesting` through the enclosing instance.

I also considered a broader helper that takes the whole request and runs the map step too. I am not doing that. The two map steps really do differ. `exchangeLuckyToGift` reports `Error.Unknow` for any unlisted code. `luckyExchangePointToGift` reports `Error.Exception` for an unlisted code, and only when online. Folding that into one function would need a flag parameter to keep both behaviours, which hides a real difference rather than removing a duplicate. Sharing the request object would also force me to name the reactive type the `Api` methods return, and this class never names it. Keeping the map steps where they are means the shared part is exactly the part that is really the same.

Some success and error consumers outside the exchanges also look alike, but I leave them alone. They differ on purpose in the order of clearing the flag and calling the listener. `spinner` clears after `onSpinner`, and `viewVideo` clears after `onError`. Those orders decide whether a request started from inside the callback sees the controller as busy. Merging them would change behaviour. The completion action has no such subtlety, because it calls no listener.

The one detail that does not carry over is statement order inside the exchange error consumer. `exchangeLuckyToGift` prints the stack trace before clearing the flag, and `luckyExchangePointToGift` does the reverse. Neither `printStackTrace` nor the flag assignment can reach the listener, so the order between them has no visible effect. The shared consumer prints first and then clears, and the flag is still cleared before any listener call.

The success consumer keeps the order both copies already share: the flag is cleared before `onGetPhoneCard`. A listener can therefore start a new gated request from inside that callback.

First example: `exchangeLuckyToGift` while online, where the server answers with the code equal to `Error.EmptyCard.getValue()`. Today the map step calls `listener.onError(Error.EmptyCard)` and throws `ReportedException`. The inline error consumer clears `_requesting`, finds the network available, sees a `ReportedException`, and says nothing more. The listener hears exactly one `Error.EmptyCard`. With the shared consumer the map step is untouched and the consumer runs the same checks, so the outcome is the same single `Error.EmptyCard` with the flag cleared.

Second example: `luckyExchangePointToGift` where the transport itself fails while the device stays online. No map step runs. Today the error consumer gets a plain exception that is not a `ReportedException` and reports `Error.Exception`. The shared `exchangeFailure(listener)` does the same. If the device is offline by the time the failure arrives, both old and new report `Error.Network`. For an unlisted server code while offline, the point-exchange map step stays silent, so the caller still ends up with a single `Error.Network`.

For the completion action, consider a gated request whose stream completes. Each call site already clears the flag in its success or error consumer, and completion clears it again. Passing `clearRequesting()` keeps that redundant-but-safe release. The comment about streams that end without an item moves onto the helper, where it now covers every gated request instead of sitting only in the game-info method. `luckyHistory` keeps its own inline action because it clears `_requestingHistory`, not `_requesting`.

The imports stay the same. `Action`, `Consumer` and `Function` are all still used, by the helpers and by the remaining inline callbacks. `RewardItem` and the listener type are already imported or used here. No public signature changes, so every `getInstance()` call and every request method callers use today compiles and behaves as before. The field comment on `_requesting` still holds, because the flag is still cleared by each request's success, error or completion callback. The exchange map steps' comment, which says the error consumer skips its own `Error.Exception` report for `ReportedException`, also stays accurate, since the shared consumer keeps that check.

A test should pin down, for both exchanges, the three error outcomes: a listed server code gives exactly one matching error; a transport failure while online gives one `Error.Exception`; and any failure while offline gives `Error.Network`. For the completion path, a gated request whose stream completes without emitting must leave the controller free. For example, a following `spinner` call must not be answered with `Error.Request`. One more test should check that a success in either exchange calls `onGetPhoneCard` with the flag already cleared.

@@ -145,14 +145,7 @@
                     if (listener != null)
                         listener.onError(Error.Exception);
                 }
-            }, new Action() {
-                // The completion action clears the flag too, so a stream that ends without an item
-                // still frees the next request.
-                @Override
-                public void run() throws Exception {
-                    _requesting = false;
-                }
-            });
+            }, clearRequesting());
         }
     }
 
@@ -215,12 +208,7 @@
                     if (listener != null)
                         listener.onError(Error.Exception);
                 }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    _requesting = false;
-                }
-            });
+            }, clearRequesting());
         }
 
     }
@@ -291,12 +279,7 @@
                         listener.onError(Error.Exception);
                     _requesting = false;
                 }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    _requesting = false;
-                }
-            });
+            }, clearRequesting());
         } else {
             // Without a session, sign in by device id first and view with the new session.
             UserController.getInstance().loginByDeviceId(new LoginListener() {
@@ -384,36 +367,7 @@
                     }
                     return phoneCardAResponse.getData();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RewardItem>() {
-                @Override
-                public void accept(RewardItem reward) throws Exception {
-                    // Cleared before onGetPhoneCard so the listener can start another request at
-                    // once.
-                    _requesting = false;
-                    if (listener != null)
-                        listener.onGetPhoneCard(reward);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    _requesting = false;
-                    // Offline at the time of failure, the caller gets Error.Network; online, only
-                    // exceptions not already reported, such as a transport failure, become
-                    // Error.Exception.
-                    if (!NetworkUtils.isAvailable()) {
-                        if (listener != null)
-                            listener.onError(Error.Network);
-                    } else if (!(throwable instanceof ReportedException) && listener != null) {
-                        listener.onError(Error.Exception);
-                    }
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    _requesting = false;
-                }
-            });
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(exchangeSuccess(listener), exchangeFailure(listener), clearRequesting());
         }
     }
 
@@ -478,32 +432,7 @@
                             }
                             return reward.getData();
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RewardItem>() {
-
-                @Override
-                public void accept(RewardItem reward) throws Exception {
-                    _requesting = false;
-                    if (listener != null)
-                        listener.onGetPhoneCard(reward);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    _requesting = false;
-                    throwable.printStackTrace();
-                    if (!NetworkUtils.isAvailable()) {
-                        if (listener != null)
-                            listener.onError(Error.Network);
-                    } else if (!(throwable instanceof ReportedException) && listener != null) {
-                        listener.onError(Error.Exception);
-                    }
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    _requesting = false;
-                }
-            });
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(exchangeSuccess(listener), exchangeFailure(listener), clearRequesting());
         }
 
     }
@@ -577,6 +506,55 @@
 
     }
 
+    /**
+     * Completion action for every request gated by _requesting. It clears the flag too, so a
+     * stream that ends without an item still frees the next request.
+     */
+    private Action clearRequesting() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                _requesting = false;
+            }
+        };
+    }
+
+    /**
+     * Success consumer shared by both gift exchanges. The flag is cleared before onGetPhoneCard
+     * so the listener can start another request at once.
+     */
+    private Consumer<RewardItem> exchangeSuccess(final LuckyCardListener listener) {
+        return new Consumer<RewardItem>() {
+            @Override
+            public void accept(RewardItem reward) throws Exception {
+                _requesting = false;
+                if (listener != null)
+                    listener.onGetPhoneCard(reward);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by both gift exchanges. Offline at the time of failure, the caller
+     * gets Error.Network; online, only exceptions the map step has not already reported, such as
+     * a transport failure, become Error.Exception.
+     */
+    private Consumer<Throwable> exchangeFailure(final LuckyCardListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                _requesting = false;
+                if (!NetworkUtils.isAvailable()) {
+                    if (listener != null)
+                        listener.onError(Error.Network);
+                } else if (!(throwable instanceof ReportedException) && listener != null) {
+                    listener.onError(Error.Exception);
+                }
+            }
+        };
+    }
+
     /** Thrown by an exchange's map step after it has reported the server's error itself. */
     private static class ReportedException extends RuntimeException {
     }
